CreatureImpactedEffect accepts any state without complaint. A null effect is stored and only fails later inside equals or hashCode with a bare NullPointerException. A negative reapply count is kept. A null or badly keyed impact history is stored as it is. A reapply count that runs ahead of the recorded history surfaces far away as a null in the handler's summing. Bad values should be refused where they come in, with messages that name the effect and the offending value. Callers also need a way to check the history against the reapply count before it is summed.

This class is the per-creature record of one feature effect. It holds two things that have to agree with each other: reapplyMult, the highest application number the handler sums up to, and impactHistory, a map from application number to the signed amount for that application. The comments already state the rules. The effect must not be null, because equals and hashCode call methods on it. History keys start at 1. increaseReapplyMult raises the count without adding an entry, so one has to be put at the new key. None of these rules is enforced anywhere. Every setter stores whatever it gets.

That matters because each broken rule fails far from its cause. Take the constructor. It assigns effect directly, so new CreatureImpactedEffect(null) succeeds. The object is then put into a map keyed by processing id, where its own hash is never taken. It can live for a long time before someone compares or hashes it, and then the failure is a NullPointerException with no message, thrown from inside equals or hashCode. setEffect has the same gap. The person reading that trace has no hint that the real problem was a missing effect at construction.

The reapply count has the same weakness. setReapplyMult(-1) stores -1 today. A loop from 1 up to the count then simply does nothing. The effect silently contributes nothing, and there is no error to point at the caller that set it.

The history setter is worse, because the map is used directly in summing. Passing null makes every later getImpactHistory().get(...) or put(...) throw a bare NullPointerException. Passing a map keyed from 0 hides the first amount, since summing starts at 1.

The mismatch between count and history is the most likely real-world fault, because increaseReapplyMult openly leaves the history for someone else to fill. Suppose the history holds {1=5, 3=7} and reapplyMult is 3. A summing loop asks for key 2 and gets null. If that value is unboxed, which is probably how the handler adds it up, the result is an anonymous NullPointerException in the handler with no mention of which application or which effect was missing.

I want each of these to fail at the point where the bad value enters, with a message that says what was wrong and which effect it concerns.

For the constructor and setEffect I use Objects.requireNonNull with a message. The class already imports Objects, and a NullPointerException is the honest exception for a missing required argument. Existing callers construct from effect.getEffect(), a clone, or the FeatureEffect being registered, so none of them should be passing null. For anyone who does, the NullPointerException now comes at construction with a message instead of later from hashCode.

I also considered leaving the constructor alone and instead making equals and hashCode tolerate a null effect. I reject that. It would mean inventing an equality for an effect-less record, which the constructor comment says must not exist. Refusing at the door matches the documented contract, and I update the constructor comment so it says a null is rejected there.

For setReapplyMult and setImpactHistory, IllegalArgumentException fits, because the caller passed an unacceptable value. A negative count is rejected with the value in the message. For the history, a null map is rejected with a hint to pass an empty map to clear it instead. Any key that is null or below 1 is rejected, and the message names the key. I check keys only in the setter. The handler fills the map in place through getImpactHistory, and wrapping that map would change what callers hold and how it is stored and serialized. I do not want that.

For the count-versus-history mismatch I add two public methods rather than changing increaseReapplyMult. Making increaseReapplyMult demand an entry at the new key would break the order the handler probably uses today: raise the count, then record the amount. verifyImpactHistory walks 1 through reapplyMult and collects every application with no recorded amount. If any are missing, it throws IllegalStateException listing all of them, so one call explains the whole gap. Keys above the count are deliberately left alone, since a reset can leave such keys behind legitimately.

getRecordedImpact(application) is the checked counterpart of reading one entry. An application outside 1..reapplyMult is the caller's mistake and gets IllegalArgumentException. An application inside the range with no entry is a broken record and gets IllegalStateException. That message includes the count and the keys that are recorded. I print the keySet as it is rather than sorting it, because the handler writes into the map directly and a null key would break a sorted set while building the message.

All messages name the effect through one small private helper, describeEffect, which uses String.valueOf(effect). I rely on nothing from FeatureEffect beyond its string form. The constructor guard means the value is never null when the helper runs. The new methods need List and ArrayList, so those two imports come in. The header comment and the increaseReapplyMult comment gain a sentence each so they stay true and point at the check.

Here is what the examples give after the change. setReapplyMult(-1) throws IllegalArgumentException: "Reapply count of effect <text> cannot be negative, got -1". With history {1=5, 3=7} and count 3, verifyImpactHistory throws: "Impact history of effect <text> has no amount for application(s) [2] although the reapply count is 3". In the same state, getRecordedImpact(1) returns 5, getRecordedImpact(2) throws IllegalStateException, and getRecordedImpact(4) throws IllegalArgumentException naming the range 1..3. After wipeAll sets the count to 0, verifyImpactHistory passes whatever higher keys remain.

Nothing changes for valid use. Getters, equals, hashCode, the reset methods and serialization are untouched. A fresh instance has count 0 and an empty history, so it verifies cleanly.

Tests should pin down the following. A null effect in the constructor or in setEffect throws NullPointerException with the new message. setReapplyMult accepts 0 and rejects -1. setImpactHistory rejects null, a 0 key and a null key, and accepts an empty map. verifyImpactHistory passes for {1=5} with count 1 and for a fresh instance, and lists [2] for the gap example. getRecordedImpact covers both exception types and the normal return.

@@ -4,14 +4,18 @@
  * per-application values with their count. BasicFeatureEffectHandler reads currentEffectImpact and
  * the round's save result, writes currentEffectDelta, and fills impactHistory and reapplyMult
  * while accumulating reapplications. Two reset levels exist: clearRoundDeltas clears per-round
- * values, and wipeAll also clears the calculation flags and the reapply count.
+ * values, and wipeAll also clears the calculation flags and the reapply count. Setters that would
+ * break these rules reject the value with a message naming the effect, and the history can be
+ * checked against the reapply count before it is summed.
  */
 package com.ralvavia.temp_extraction.plugin.handler.effect.model;
 
 import com.ralvavia.temp_extraction.plugin.feature.model.FeatureEffect;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -77,12 +81,14 @@
 	private boolean ERCalculationPerformed;
 
     /**
-     * effect must not be null, since equals and hashCode call methods on it; currentEffectImpact
-     * starts at 0 rather than null.
+     * effect must not be null, since equals and hashCode call methods on it; a null effect is
+     * rejected here with a NullPointerException naming the problem. currentEffectImpact starts at 0
+     * rather than null.
      */
     public CreatureImpactedEffect(FeatureEffect effect)
     {
-        this.effect = effect;
+        this.effect = Objects.requireNonNull(effect,
+                "CreatureImpactedEffect needs a feature effect: equals and hashCode depend on it");
         reapplyMult = 0;
         impactHistory = new HashMap<Integer, Integer>();
         curretRoundSaveResult = false;
@@ -115,7 +121,7 @@
 
     /**
      * Raises the count without adding a history entry, so one must be added at the new key for the
-     * handler's summing loops to find every key.
+     * handler's summing loops to find every key; verifyImpactHistory reports any key still missing.
      */
     public void increaseReapplyMult()
     {
@@ -127,8 +133,17 @@
         return reapplyMult;
     }
 
+    /**
+     * @param reapplyMult highest application number to sum up to
+     * @throws IllegalArgumentException if reapplyMult is negative
+     */
     public void setReapplyMult(int reapplyMult)
     {
+        if (reapplyMult < 0)
+        {
+            throw new IllegalArgumentException("Reapply count of " + describeEffect()
+                    + " cannot be negative, got " + reapplyMult);
+        }
         this.reapplyMult = reapplyMult;
     }
 
@@ -137,11 +152,75 @@
         return impactHistory;
     }
 
+    /**
+     * @param impactHistory amounts keyed by application number, starting at 1
+     * @throws IllegalArgumentException if the map is null or holds a key that is null or below 1
+     */
     public void setImpactHistory(Map<Integer, Integer> impactHistory)
     {
+        if (impactHistory == null)
+        {
+            throw new IllegalArgumentException("Impact history of " + describeEffect()
+                    + " cannot be null; pass an empty map to clear it");
+        }
+        for (Integer application : impactHistory.keySet())
+        {
+            if (application == null || application < 1)
+            {
+                throw new IllegalArgumentException("Impact history of " + describeEffect()
+                        + " has key " + application + "; application numbers start at 1");
+            }
+        }
         this.impactHistory = impactHistory;
     }
 
+    /**
+     * Returns the amount recorded for one application.
+     * @param application application number between 1 and reapplyMult
+     * @return the signed amount recorded for that application
+     * @throws IllegalArgumentException if application is outside 1..reapplyMult
+     * @throws IllegalStateException if no amount is recorded for that application
+     */
+    public int getRecordedImpact(int application)
+    {
+        if (application < 1 || application > reapplyMult)
+        {
+            throw new IllegalArgumentException("Application " + application + " of " + describeEffect()
+                    + " is outside the recorded range 1.." + reapplyMult);
+        }
+        Integer amount = impactHistory.get(application);
+        if (amount == null)
+        {
+            throw new IllegalStateException("No impact recorded for application " + application + " of "
+                    + describeEffect() + " (reapply count " + reapplyMult + ", recorded keys "
+                    + impactHistory.keySet() + ")");
+        }
+        return amount;
+    }
+
+    /**
+     * Checks that an amount is recorded for every application from 1 to reapplyMult, as the
+     * handler's summing loops expect. Keys above reapplyMult are not checked.
+     * @throws IllegalStateException naming every missing application
+     */
+    public void verifyImpactHistory()
+    {
+        List<Integer> missing = new ArrayList<Integer>();
+        for (int application = 1; application <= reapplyMult; application++)
+        {
+            if (impactHistory.get(application) == null)
+            {
+                missing.add(application);
+            }
+        }
+        if (!missing.isEmpty())
+        {
+            throw new IllegalStateException("Impact history of " + describeEffect()
+                    + " has no amount for application(s) " + missing
+                    + " although the reapply count is " + reapplyMult);
+        }
+    }
+
     public FeatureEffect getEffect()
     {
         return effect;
@@ -149,7 +228,8 @@
 
     public void setEffect(FeatureEffect effect)
     {
-        this.effect = effect;
+        this.effect = Objects.requireNonNull(effect,
+                "CreatureImpactedEffect needs a feature effect: equals and hashCode depend on it");
     }
 
     /**
@@ -325,4 +405,12 @@
 	{
 		this.isAttackRoled = isAttackRoled;
 	}
+
+	/**
+	 * @return the effect as text for error messages
+	 */
+	private String describeEffect()
+	{
+		return "effect " + String.valueOf(effect);
+	}
 }
